The test wire between the app and the stand-in server only records what the app sends. Every request still reaches the server, so a test cannot see how a screen behaves when one call fails: when the server answers with an error status or an unexpected body, or when the network drops the request. Tests should be able to say that the wire answers requests to a given path itself, with a chosen status and body, or drops them unanswered. They should also be able to hand that path back to the server later, while the query log keeps working as it does now.

The Wire opens a local HttpServer, points the obdator.server property at it, and for every request it adds the raw path and query to queries. It then opens a connection to the real stand-in server at the same path and query, copies the token header across, reads the whole body and sends it back with the server's status. The wire is only a tap. Whatever the stand-in server decides is what the app gets. A test that wants to check a screen's failure path has no lever at the level where the app actually talks HTTP.

That is a gap for this helper in particular, since it is the one place that already sits on the wire. The other helpers log in, seed records and drive screens. None of them can make a single call misbehave. Tests probably work around this per screen today. The certification test has its own offline helper, and I leave that untouched. What is missing is a general, per-path way to say "this call fails like this".

I want three operations on the wire, keyed by the same path string that sent() already takes, for example "car/publishCarSource" without the leading slash. The first answers every request to the path with a given status and body instead of forwarding it. The second is the same with status 200, for a body the test writes itself, such as a JSON answer with an error code. The third drops every request to the path unanswered, as a lost network does. A fourth call hands the path back to the server. Each returns the wire, so a test can set up several paths in one expression inside its try-with-resources.

In the handler, the path key is the raw path with its first character cut off. That matches how sent() builds its prefix from "/" + path + "?", so both methods name a call the same way. The query is recorded before the handler decides anything. A dropped or answered request therefore still shows up in sent(), and a test can check both that the screen reacted to the failure and what the screen asked for. The order of these steps matters, and I keep the queries.add line first.

To answer, the handler encodes the body as UTF-8, sends the chosen status with the body's length, writes the bytes and closes the exchange. That mirrors the forwarding branch, which also sends the length of what it has, so an empty body is handled the same way in both. To drop, the handler closes the exchange without sending headers. The HttpServer then closes the connection and the client sees the stream end with no response, which is what a failed network looks like to it. The forwarding branch stays exactly as it is for every path that has no answer or drop set.

I considered a single map from path to a nullable answer, with null meaning drop. ConcurrentHashMap refuses null values, and a sentinel object would be less readable than a separate set. So I use a map of answers and a concurrent key set of dropped paths. The handler runs on the HttpServer's dispatcher thread while the test thread changes the setup, so both collections have to be concurrent. That is the same reason queries is a CopyOnWriteArrayList. To keep one clear state per path, answer() removes the path from the dropped set, drop() removes it from the answers, and pass() removes it from both. The drop check comes first in the handler, but since the states are exclusive the order is not load-bearing.

The stored answer is a small private nested class holding the status and body, immutable once made. It needs no other behaviour. This needs two imports, java.util.Set and java.util.concurrent.ConcurrentHashMap. The newKeySet factory on ConcurrentHashMap gives the concurrent set without another type.

Here is a concrete case. Say a test opens a wire, calls answer("car/publishCarSource", 500, "") and the app publishes with carType 1. Today the request is forwarded, the stand-in server stores the car, and the app sees a 200 with the share link. With the new lines the server never hears of it. The app gets status 500 with an empty body. sent("car/publishCarSource", "carType") still returns a list holding "1". After pass("car/publishCarSource") the next publish reaches the server again as before.

A second case: drop("account/getIdentifyingCode") makes the app's code request fail at the connection. The query is still logged once per attempt. The app's HTTP client may retry a failed idempotent request once, so a test should probably expect one or more entries rather than exactly one.

Several things stay unaffected. TestApp.api builds its URL from server().url(), not from the property, so seeding and login in a test keep reaching the server directly even while a path is answered or dropped on the wire. close() restores the property and stops the HttpServer as it does now. The answers live and die with the wire instance, so nothing leaks into the next test. A wire with nothing set behaves exactly as today, so existing uses of sent() see no difference.

A test of this should pin down four things. An answered path returns the chosen status and body to the app without reaching the stand-in server; a record count on the server is an easy check. A dropped path gives the app an I/O failure. Both kinds are still listed by sent() with their decoded parameters. And pass() restores forwarding, so the same call afterwards gets the server's real answer. The class comment says the wire only keeps queries, which becomes incomplete, so I extend it to say it can also answer or drop requests to a path itself.

@@ -54,7 +54,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -431,9 +433,14 @@
         return newest.get();
     }
 
-    /** Stands between the app and the stand-in server and keeps the query of each request the app sends. */
+    /**
+     * Stands between the app and the stand-in server and keeps the query of each request the app sends;
+     * it can answer or drop the requests to a path itself, as a failing server or a lost network does.
+     */
     public static class Wire implements AutoCloseable {
         final List<String> queries = new CopyOnWriteArrayList<>();
+        final Map<String, Answer> answers = new ConcurrentHashMap<>();
+        final Set<String> dropped = ConcurrentHashMap.newKeySet();
         final HttpServer http;
         final String server = System.getProperty("obdator.server");
 
@@ -441,6 +448,19 @@
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext("/", ex -> {
                 queries.add(ex.getRequestURI().getRawPath() + "?" + ex.getRequestURI().getRawQuery());
+                String path = ex.getRequestURI().getRawPath().substring(1);
+                if (dropped.contains(path)) {
+                    ex.close();
+                    return;
+                }
+                Answer answer = answers.get(path);
+                if (answer != null) {
+                    byte[] bytes = answer.body.getBytes("UTF-8");
+                    ex.sendResponseHeaders(answer.status, bytes.length);
+                    ex.getResponseBody().write(bytes);
+                    ex.close();
+                    return;
+                }
                 HttpURLConnection c = (HttpURLConnection) new URL(server + ex.getRequestURI().toString().substring(1)).openConnection();
                 c.setRequestProperty("token", ex.getRequestHeaders().getFirst("token"));
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -472,10 +492,47 @@
             return out;
         }
 
+        /** Answers each request to the path (named as sent() names it) with the status and the body, without asking the server, until pass(). */
+        public Wire answer(String path, int status, String body) {
+            dropped.remove(path);
+            answers.put(path, new Answer(status, body));
+            return this;
+        }
+
+        /** Answers each request to the path with the body (status 200), without asking the server, until pass(). */
+        public Wire answer(String path, String body) {
+            return answer(path, 200, body);
+        }
+
+        /** Drops each request to the path without an answer, as a lost network does, until pass(). */
+        public Wire drop(String path) {
+            answers.remove(path);
+            dropped.add(path);
+            return this;
+        }
+
+        /** Hands the requests to the path to the server again. */
+        public Wire pass(String path) {
+            answers.remove(path);
+            dropped.remove(path);
+            return this;
+        }
+
         @Override
         public void close() {
             System.setProperty("obdator.server", server);
             http.stop(0);
         }
+
+        /** What the wire gives for a path in place of the server's answer. */
+        private static final class Answer {
+            final int status;
+            final String body;
+
+            Answer(int status, String body) {
+                this.status = status;
+                this.body = body;
+            }
+        }
     }
 }
